The hasher always truncates the digest to at most four bytes, and that width is hard-coded. Callers that need fewer collisions, or a longer prefix for storage or comparison, cannot get one. Each instance should be able to choose its maximum output length, still capped by the digest's own length. Existing users who create the hasher without arguments must keep getting today's four-byte results.

Today `digestBytes` builds its input array from token checksums, feeds it to the digest from `getDigest` under the inherited lock, and then copies a prefix of the hash into the result. The prefix width starts as the local `int size = 4`. The check `if (hash.length <= 4)` shrinks it only when the hash itself is shorter. So the output is at most four bytes, and nothing about the instance or the call can change that. Four bytes is only about four billion distinct values. Whoever needs a wider fingerprint has to copy the whole method, because the limit is a literal inside it.

I want the limit to be a property of the instance. A final `maxLength` field, set through a new `DigestHasher(int maxLength)` constructor, seeds `size`. An explicit no-arg constructor delegates with 4. The summarizer builds its store with `new DigestHasher()`, so it keeps compiling and keeps getting exactly the same bytes. I also want a `getMaxLength` accessor, so code holding the instance can tell how wide its results will be. I prefer a constructor argument to a setter or a public mutable field. The value is read outside the synchronized block, and a final field avoids any question of it changing between calls. A per-call overload of `digestBytes` would also work, but `digestBytes` overrides a method on `DigestHolder`, probably called through that type, so callers would rarely reach the overload.

The tail of the method then compares against `size` instead of the literal 4: `if (hash.length <= size) size = hash.length;`. This keeps the existing rule that the result is the first min(hash length, limit) bytes. I have to update the comment there, which names 4, and the class header, which says the text hashes to at most four bytes. The token packing (four, two or one byte per token, depending on the token count) is a separate matter and stays as it is. The `digest == null` path still returns an empty array whatever the limit is.

For edge cases, a limit of zero would silently give empty results, which looks just like the missing-digest case. So the constructor rejects values below 1 with an `IllegalArgumentException`. A limit larger than the hash is fine and yields the full hash. Take a digest producing 32 bytes, such as SHA-256, and any text. The default instance returns the hash's first 4 bytes, as now. An instance built with 8 returns its first 8 bytes, and one built with 64 returns all 32. With a 16-byte digest and a limit of 20, `size` becomes 16.

A test should pin down four things. The no-arg and `new DigestHasher(4)` instances must give identical output to the current code for single-token, few-token and many-token inputs. The first four bytes of a longer result must equal the default result for the same text. The output length must be min(hash length, limit). Constructing with 0 must throw.

@@ -1,5 +1,5 @@
 /*
- * Hashes text to at most four bytes: it splits the text into tokens, packs each token's checksum
+ * Hashes text to at most maxLength bytes (four by default): it splits the text into tokens, packs each token's checksum
  * into a byte array whose width per token depends on the token count, and digests that array. The
  * MessageDigest comes from getDigest and is used only under the inherited lock.
  */
@@ -14,10 +14,28 @@
 public final class DigestHasher extends DigestHolder {
    public MessageDigest digest2;
 
+   // Upper bound on the number of hash bytes returned by digestBytes; the hash length still caps it.
+   private final int maxLength;
+
+   public DigestHasher() {
+      this(4);
+   }
+
+   public DigestHasher(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
+      this.maxLength = maxLength;
+   }
+
+   public int getMaxLength() {
+      return this.maxLength;
+   }
+
    @Override
    public final byte[] digestBytes(String text) {
       String[] tokens = text.split(StringDecoder.decode("ScKit-3ea4e4db7b40b4979d032fd2dbd5e8a7", "ScKit-690c6ec8b5ac1697"));
-      int size = 4;
+      int size = this.maxLength;
       byte[] input;
       // A single token keeps its full 32-bit checksum, written little-endian into four bytes.
       if (tokens.length == 1) {
@@ -61,8 +79,8 @@
             digest.reset();
             this.digest2.update(input);
             byte[] hash = this.digest2.digest();
-            // Keeps the first min(hash length, 4) bytes of the hash.
-            if (hash.length <= 4) {
+            // Keeps the first min(hash length, maxLength) bytes of the hash.
+            if (hash.length <= size) {
                size = hash.length;
             }
             byte[] result = new byte[size];
